When PatternLockView paints a pattern, the code for a stroke that starts at a selected dot is written out twice, once between cells and once towards the finger, with repeated list lookups. State it once, so the strokes cannot drift apart. The drawing must look exactly as it does today.

The painting code in onDraw has two kinds of stroke. The loop joins each selected cell to the one before it, and the block after it joins the last cell to touchX and touchY while drawing is true. Both are the same operation: start at the centre of a cell's dot, end at some point, use linePaint. Yet each spells out the full canvas.drawLine call, and the loop looks up selected four times per pass, twice for each end, which makes it hard to see that only the end point differs.

I want one small private method that takes the canvas, the starting cell and the end coordinates. The end has to be a point and not a second cell, because the finger is usually not on a dot; a cell-to-cell method would serve the loop but leave the trailing line on its own. Folding both strokes into a single loop with a special last step is also possible, but it would mix the drawing check into the joining of cells and read worse than the present code.

Take selected as 1, 5, 9 with drawing true and the finger at (200, 40). Today the loop paints 1 to 5 and 5 to 9, then the block paints 9 to (200, 40). Afterwards the same three lines come out in the same order with the same end points, and each loop pass reads the list twice. With only cell 5 selected, the loop does not run in either form, and the single trailing line from 5 remains. With nothing selected, no line is painted.

The guard on an empty list has to stay, since the last cell is fetched by index. The alpha of 160 is set on linePaint before any stroke, so it still applies to all of them. PatternAnimator replays a pattern by calling setPattern with growing lists, so it probably goes through this loop too and should look the same. A test could record the drawLine calls on a canvas for the three cases above.

@@ -215,6 +215,14 @@
         }
     }
 
+    /**
+     * Draws one stroke of the pattern with linePaint, from the centre of the given cell's dot to
+     * (x, y), which may be another dot or the finger.
+     */
+    private void drawLineFrom(Canvas canvas, int id, float x, float y) {
+        canvas.drawLine(centerX(id), centerY(id), x, y, linePaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -225,12 +233,12 @@
         linePaint.setAlpha(160);
         // Lines join consecutive cells in the order they were drawn.
         for (int i = 1; i < selected.size(); i++) {
-            canvas.drawLine(centerX(selected.get(i - 1)), centerY(selected.get(i - 1)),
-                    centerX(selected.get(i)), centerY(selected.get(i)), linePaint);
-        }
+            int next = selected.get(i);
+            drawLineFrom(canvas, selected.get(i - 1), centerX(next), centerY(next));
+        }
+        // While the finger is down, a trailing line runs on from the last cell to it.
         if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+            drawLineFrom(canvas, selected.get(selected.size() - 1), touchX, touchY);
         }
         for (int id = 1; id <= size * size; id++) {
             boolean on = selected.contains(id);
